Most screen transitions in the navigation graph slide by a fixed number of raw pixels, 1000 in most places and 2000 in one, while Chat's pop transitions already travel the full screen width. On displays wider or taller than that distance, a screen appears already partly in view, or vanishes before it has left. On narrower ones, part of the animation is spent off screen. Every slide should begin or end exactly at the edge of the display, whatever its size or density. Directions, fades, durations and the choice of which navigations animate must stay as they are.

The slides in this graph follow two different rules. Chat's pop transitions use the measured width of the content, through offset lambdas that return `it`. Almost everything else returns a literal: 1000 or -1000 for StartChat, AiAssistants, Settings, Languages and Chat's forward transitions, 2000 for AiAssistants when History pops back to it, and 1000 on the vertical axis for Upgrade. The literals are raw pixels, so what they look like depends entirely on the device.

The cause is simply that the offset lambda receives the full size of the content and these lambdas ignore it. A slide only looks right if the incoming screen starts just outside the viewport and the outgoing one finishes just outside it. A constant can meet that on one width at most.

Take Settings pushed on a display 1440 px wide, assuming the screen fills the width. Today its left edge starts at 1000, so the strip from 1000 to 1440 is already covered on the first frame: 440 px of the new screen pop into place and only then does the rest glide in. With the width-based offset it starts at 1440, and nothing of it shows until it moves.

The same literal is wrong in the other direction on a small display. At 720 px wide, an offset of 1000 puts the screen 280 px beyond the edge, so the first part of the tween moves something nobody can see and the visible part is squeezed into what remains. Starting at 720 gives the whole duration to visible movement. The 2000 px case exaggerates this: on a 1080 px display, AiAssistants returning from History starts almost two widths away, and its existing comment even says that it travels farther within the same 400 ms.

Exits have the mirror problem, and it is arguably more noticeable. When Languages is popped on the 1440 px display, it slides to 1000 and still covers the last 440 px when the animation finishes, so that remainder disappears abruptly. Upgrade is the worst of the lot, because phones are taller than they are wide. On a content height of 2400 px, it appears with its top edge already at 1000, covering the lower 1400 px, and on pop it stops at that same position before being dropped.

I want one definition of each slide instead of repairing each literal where it stands. Replacing 1000 with `it` everywhere would fix the arithmetic, but it would leave the same four-line or longer block repeated throughout the graph, which is what lets the two rules coexist. Small private functions named after the edge involved, such as `slideInFromRight` and `slideOutToLeft`, make the direction readable at the call site and leave no place for a stray distance. Six are enough: in from left, right and bottom, and out to the same three.

Converting the constant from dp to pixels is another option, and I reject it. It would make the distance consistent across densities, but a tablet or a phone in landscape would still be wider than any value I chose. The measured size is what the animation API already hands over, and Chat's pop transitions already rely on it, so this brings the rest of the graph into line with an existing choice.

The functions take the duration as a parameter. `speed` is already in scope wherever a transition is declared, and the fades next to the slides use it too, so passing it through keeps slide and fade in step without my relocating the value. I keep the functions private to the file and mark them with `ExperimentalAnimationApi`, the same marker imported for `NavGraph`, so they ask for nothing that the graph does not already opt in to.

Where the direction depends on the other entry, the comparison currently sits inside the offset lambda, as in `if (initialState.destination.route == Screen.AiAssistants.route) 1000 else -1000`. With named functions it moves out one level and selects between two transitions. The condition and its outcomes are the same: StartChat arriving from AiAssistants still comes from the right, and from anywhere else it comes from the left. The one difference is that the route is read when the transition is built, not whenever the offset is computed. That suits a decision that should hold for the whole animation.

StartChat's exit needs care, because its comparison uses the full Chat pattern with the query arguments, and a positive result is the fallback. Leaving for Chat must go to the left, and leaving for anything else must go to the right. I keep that string exactly as it stands. For a 1440 px display, leaving for Chat ends at -1000 now, with 440 px still showing at the left, and ends at -1440 afterwards.

Chat's pop transitions already produce the right offsets, but they spell out three identical branches for StartChat, AiAssistants and History, both entering and leaving. Its forward transitions group the same three routes in a single `when` branch. I use that form for the pops as well and call the shared functions, so on a 1080 px display a pop from History still starts at 1080 and the numbers do not move. The `else -> null` branches stay, because they decide which navigations use the host's own default.

AiAssistants combines each slide with a fade at 0.3f alpha, and I leave the fades alone. The `+` operator accepts a conditional expression on its right-hand side, so the fade can still be joined to whichever slide applies. Its return from History now covers one width instead of 2000 px. That is a visible slowing on ordinary phones and the correct consequence of the rule, not an accident.

Several comments state the literal distances: the one explaining positive offsets on StartChat, those on Settings, Languages and Upgrade, and the one justifying 2000. They all become false, so they need rewording to speak of edges. Upgrade's comment also describes the start as below the top edge, which is only accurate because the distance is short; with the full height it starts below the bottom edge. Whether each incoming direction pairs well with the matching outgoing one is a separate design question, and I leave every direction as it is.

What a test should pin down is position at the ends of the animation. With a paused clock and a host of a known width, say 1440 px, the first frame of Settings should have its left edge at 1440, and a popped Languages should approach 1440 before it goes. A second width such as 720 px guards against another constant creeping in, and Upgrade deserves the same check on height. Beyond that, StartChat should be checked from AiAssistants and from one other origin, since that is where left and right could be swapped by mistake.

@@ -8,6 +8,8 @@
  */
 package com.prilevik.chataimaster.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -33,6 +35,33 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 
+// The slides shared by the destinations below. Each offset lambda receives the full width or height
+// of the moving screen, so the screen starts or ends exactly off the named edge on any display.
+// A positive offset means the right side or the bottom.
+@ExperimentalAnimationApi
+private fun slideInFromLeft(speed: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { -it }, animationSpec = tween(speed))
+
+@ExperimentalAnimationApi
+private fun slideInFromRight(speed: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(speed))
+
+@ExperimentalAnimationApi
+private fun slideInFromBottom(speed: Int): EnterTransition =
+    slideInVertically(initialOffsetY = { it }, animationSpec = tween(speed))
+
+@ExperimentalAnimationApi
+private fun slideOutToLeft(speed: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { -it }, animationSpec = tween(speed))
+
+@ExperimentalAnimationApi
+private fun slideOutToRight(speed: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(speed))
+
+@ExperimentalAnimationApi
+private fun slideOutToBottom(speed: Int): ExitTransition =
+    slideOutVertically(targetOffsetY = { it }, animationSpec = tween(speed))
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialNavigationApi
 @ExperimentalMaterialApi
@@ -89,35 +118,26 @@
         composable(Screen.Splash.route) {
             splashScreen(navController, it)
         }
-        // Offsets are in pixels, and a positive value means the right side. Arriving from
-        // AiAssistants slides in from 1000 px to the right; from anywhere else it slides in from
-        // the left.
+        // Arriving from AiAssistants slides in from the right; from anywhere else it slides in
+        // from the left. Leaving for Chat slides out to the left, for anything else to the right.
         composable(Screen.StartChat.route,
             enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = {
-                        if (initialState.destination.route == Screen.AiAssistants.route)
-                            1000 else -1000
-                    },
-                    animationSpec = tween(speed)
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = {
-                        if (targetState.destination.route == Screen.Chat.route + "?name={name}&role={role}&examples={examples}&id={id}") -1000 else 1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                if (initialState.destination.route == Screen.AiAssistants.route)
+                    slideInFromRight(speed)
+                else
+                    slideInFromLeft(speed)
+            },
+            exitTransition = {
+                if (targetState.destination.route == Screen.Chat.route + "?name={name}&role={role}&examples={examples}&id={id}")
+                    slideOutToLeft(speed)
+                else
+                    slideOutToRight(speed)
             },
             popEnterTransition = {
                 when (initialState.destination.route) {
                     // Coming back from AiAssistants slides in from the left; any other pop returns
                     // null, which falls back to the host's default transition.
-                    Screen.AiAssistants.route -> slideInHorizontally(
-                        initialOffsetX = { -1000 },
-                        animationSpec = tween(speed)
-                    )
+                    Screen.AiAssistants.route -> slideInFromLeft(speed)
                     else -> null
                 }
             }) {
@@ -133,38 +153,23 @@
                 when (initialState.destination.route) {
                     // Chat slides in from the right only when opened from one of these three
                     // screens; any other origin uses the host default.
-                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route -> slideInHorizontally(
-                        initialOffsetX = { 1000 },
-                        animationSpec = tween(speed)
-                    )
+                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route ->
+                        slideInFromRight(speed)
                     else -> null
                 }
             },
             exitTransition = {
                 when (targetState.destination.route) {
-                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route -> slideOutHorizontally(
-                        targetOffsetX = { 1000 },
-                        animationSpec = tween(speed)
-                    )
-                    else -> null
-                }
-            },
-            popEnterTransition = {
-                when (initialState.destination.route) {
-                    // Here `it` is the full width of the content, so the screen starts exactly one
-                    // screen-width off to the right instead of a fixed 1000 px.
-                    Screen.StartChat.route -> slideInHorizontally(
-                        initialOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
-                    Screen.AiAssistants.route -> slideInHorizontally(
-                        initialOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
-                    Screen.History.route -> slideInHorizontally(
-                        initialOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
+                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route ->
+                        slideOutToRight(speed)
+                    else -> null
+                }
+            },
+            popEnterTransition = {
+                when (initialState.destination.route) {
+                    // Coming back from any of these three screens slides Chat in from the right.
+                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route ->
+                        slideInFromRight(speed)
                     else -> null
                 }
             },
@@ -172,18 +177,8 @@
                 when (targetState.destination.route) {
                     // Leaving for any of these three screens by popping slides Chat fully off to
                     // the right.
-                    Screen.StartChat.route -> slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
-                    Screen.AiAssistants.route -> slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
-                    Screen.History.route -> slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(speed)
-                    )
+                    Screen.StartChat.route, Screen.AiAssistants.route, Screen.History.route ->
+                        slideOutToRight(speed)
                     else -> null
                 }
             }) {
@@ -197,39 +192,28 @@
                 fadeIn(
                     initialAlpha = 0.3f,
                     animationSpec = tween(speed)
-                ) + slideInHorizontally(
-                    initialOffsetX = {
-                        if (initialState.destination.route == Screen.History.route)
-                            1000 else -1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                ) + if (initialState.destination.route == Screen.History.route)
+                    slideInFromRight(speed)
+                else
+                    slideInFromLeft(speed)
             },
             exitTransition = {
                 fadeOut(
                     targetAlpha = 0.3f,
                     animationSpec = tween(speed)
-                ) + slideOutHorizontally(
-                    targetOffsetX = {
-                        if (targetState.destination.route == Screen.History.route)
-                            1000 else -1000
-                    },
-                    animationSpec = tween(speed)
-                )
-            },
-            popEnterTransition = {
-                when (initialState.destination.route) {
-                    // Returning from History starts 2000 px to the right, twice the usual offset,
-                    // so the screen travels farther within the same 400 ms.
+                ) + if (targetState.destination.route == Screen.History.route)
+                    slideOutToRight(speed)
+                else
+                    slideOutToLeft(speed)
+            },
+            popEnterTransition = {
+                when (initialState.destination.route) {
+                    // Returning from History fades in while sliding from the right edge; any other
+                    // pop uses the host default.
                     Screen.History.route -> fadeIn(
                         initialAlpha = 0.3f,
                         animationSpec = tween(speed)
-                    ) + slideInHorizontally(
-                        initialOffsetX = {
-                            2000
-                        },
-                        animationSpec = tween(speed)
-                    )
+                    ) + slideInFromRight(speed)
                     else -> null
                 }
             }
@@ -241,17 +225,12 @@
             historyScreen(navController, it)
         }
 
-        // Pushing Settings slides it in from 1000 px on the right; leaving forward only fades it
+        // Pushing Settings slides it in from the right edge; leaving forward only fades it
         // to 30% opacity while the next screen enters.
         composable(
             Screen.Settings.route,
             enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = {
-                        1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                slideInFromRight(speed)
             },
             exitTransition = {
                 fadeOut(
@@ -272,16 +251,11 @@
         }
 
         // Pushing slides in from the right, leaving forward fades out completely, and popping back
-        // slides it off 1000 px to the right.
+        // slides it fully off to the right.
         composable(
             Screen.Languages.route,
             enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = {
-                        1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                slideInFromRight(speed)
             },
             exitTransition = {
                 fadeOut(
@@ -290,35 +264,19 @@
                 )
             },
             popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = {
-                        1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                slideOutToRight(speed)
 
             }
         ) {
             languagesScreen(navController, it)
         }
-        // Slides up from 1000 px below the top edge on entry and back down on pop; forward exit
+        // Slides up from below the bottom edge on entry and fully back down on pop; forward exit
         // and pop entry are not set here.
         composable(Screen.Upgrade.route, enterTransition = {
-            slideInVertically(
-                initialOffsetY = {
-                    1000
-                },
-                animationSpec = tween(speed)
-
-            )
+            slideInFromBottom(speed)
         },
             popExitTransition = {
-                slideOutVertically(
-                    targetOffsetY = {
-                        1000
-                    },
-                    animationSpec = tween(speed)
-                )
+                slideOutToBottom(speed)
             }
        ) {
             // Like StartChat and Settings, gets the shared purchase helper.
